The sign-in panel has a dialog for giving points with a sign-in, but nothing can open it. Even if it were opened, the number entered is thrown away once commit is pressed. Choosing the "no points" option and pressing commit does nothing at all.

Teachers should be able to long-press the panel, when no sign-in is running, to choose the points. Committing should start the sign-in with either the entered points or none. The host activity should then be able to read the chosen value. A plain tap should keep working as it does now.

The fragment already builds a points dialog in showInputDialog. It has an EditText guarded by inputWatch, a RadioGroup with "start" and "notStart" buttons that set the status field to 1 or 0, and a commit TextView. However, showInputDialog is private and nothing calls it, so the whole dialog cannot be reached. The only interaction with the panel is the click listener on voiceSign, which toggles the animations and calls mListener.

The commit handler has two gaps of its own. With status 1 it reads the trimmed text, rejects an empty entry with the "请输入积分赠送积分值" toast, and then calls startAnimal and the callback. The text it just read is never stored, so no one can learn how many points were chosen. With status 0 the branch is empty, so picking "notStart" and pressing commit leaves the teacher looking at a dialog that ignores the tap.

There is a third, quieter problem. status is a field of the fragment, not of the dialog, and it starts at 1 only once. showInputDialog calls start.setChecked(true) before it installs the OnCheckedChangeListener, so that call never reaches the listener. If the dialog were opened, switched to "notStart", and then opened again, the new dialog would show "start" checked while status still held 0. Commit would then follow the wrong branch. Once the dialog becomes reachable this matters, so I reset status to 1 each time the dialog opens, matching the checked button.

To make the dialog reachable I add a long-click listener on voiceSign inside initListener. A long press fits because the single tap already has a fixed meaning: start or stop. The host activity's test clicks rl_sign through performClick, so the single-tap path must stay exactly as it is. A long-click listener does not change what performClick does. The long press refuses, with a toast, when SignManageActivityNew.isSigning is true. Choosing points only makes sense before a sign-in starts, and the commit path calls startAnimal and the callback, which would otherwise toggle a running sign-in. The tap handler already refuses with a toast in a similar case, so a toast is the house style here. I return true from onLongClick so the long press is consumed and is not followed by a click that would toggle the sign-in a second time.

I also considered making showInputDialog public and letting the activity decide when to open it. That would spread the gesture handling across two classes, and the panel is already this fragment's view with its own listener. Keeping the trigger here keeps the panel's behaviour in one place.

For the value, I add an int field, giftIntegral, with a public getter. Its meaning is: -1 when the current sign-in was not started from the dialog, 0 when "notStart" was committed, and 1 to 100 when points were entered. A plain int fits because the watcher and the pattern "^(100|[1-9]\d|\d)$" already confine the entry to at most three digits. The activity can read the getter inside its IOnClickCallback, because the commit handler sets the field before it calls mListener.onClickCallback. That ordering is deliberate.

In the commit handler, the status 0 branch now sets giftIntegral to 0 and then falls through to the same startAnimal and callback as the points branch, so "no points" starts the sign-in too. The status 1 branch keeps the empty-entry check and its toast unchanged. It then parses the text and checks it is within 1 to 100 before storing it. The watcher mostly guarantees this already, but not entirely. An entry like "05" fails the pattern yet is only toasted, not reset, because the reset only happens for lengths above 2. I therefore parse inside a try and treat a NumberFormatException as out of range. Out-of-range values show the same "请输入范围在1-100之间的整数" toast the watcher uses and start nothing. "05" parses to 5 and is accepted as 5 points, which is what the teacher meant.

The commit handler does not close the dialog today, and I leave that as it is. This creates a risk, though: once the dialog is reachable, a second tap on commit would call the callback again. The activity most likely treats the callback as a toggle, so a double tap would start and then stop the sign-in. I reuse giftIntegral as the guard. showInputDialog resets it to -1 on opening, and commit returns at once if it is already 0 or more. That way each opening of the dialog starts the sign-in at most once, and I need no extra flag.

A plain tap has to keep giftIntegral honest as well. If a teacher commits 30 points, stops that sign-in, and then starts a new one with a plain tap, the getter would still report 30 unless something clears it. So in the tap handler's start branch, where isSigning is false and startAnimal runs, I set giftIntegral back to -1 first. The stop branch leaves it alone, so the activity can still read the value of the sign-in it is ending. The refusal branch for selectPosition 0 is untouched.

Two examples. Today, typing "50" and pressing commit starts the animations and calls the callback, and the 50 is gone. With the change, the same tap also leaves getGiftIntegral returning 50, and a second tap on commit in the same dialog does nothing. Today, choosing "notStart" and pressing commit does nothing. With the change, it starts the animations, calls the callback, and getGiftIntegral returns 0.

Besides the listener and the handlers, two comments need correcting. The class header says only that the class holds an input dialog; it should say that a long press opens it and that the committed value can be read back. The comment on status should mention that each opening resets it. The getter gets its own short comment describing the three cases, since the activity relies on that meaning.

A test should long-press rl_sign while isSigning is false and check that the dialog appears. It should commit 50 and expect getGiftIntegral to be 50 with the callback called once, then tap commit again and check the callback count stays at one. It should commit with "notStart" checked and expect 0. It should reopen after choosing "notStart" and confirm a commit with "start" checked reads the entry. It should long-press while isSigning is true and expect no dialog. The existing performClick case on rl_sign should keep behaving as it does, and after such a start the getter should return -1.

@@ -3,8 +3,10 @@
  * image and a floating word cloud of names. onCreateView sizes the wave by the screen's diagonal
  * and builds the rotation animator. startAnimal and stopAnimal run or halt both animations
  * together. Tapping the panel toggles them according to the activity's static isSigning flag and
- * then calls the registered IOnClickCallback. onStop halts the animations. The class also holds an
- * input dialog whose watcher keeps the entry to an integer from 1 to 100.
+ * then calls the registered IOnClickCallback. onStop halts the animations. A long press on the
+ * panel, while no sign-in runs, opens an input dialog whose watcher keeps the entry to an integer
+ * from 1 to 100; committing it starts the sign-in, and the chosen points can be read back with
+ * getGiftIntegral.
  */
 package com.coder.kzxt.fragment;
 
@@ -172,6 +174,20 @@
 	}
 
     private void initListener(){
+    	// A long press opens the points dialog; it is refused while a sign-in is running, and it
+    	// is consumed so no click follows it.
+    	voiceSign.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (SignManageActivityNew.isSigning) {
+					PublicUtils.makeToast(getActivity(), "签到中,无法设置积分");
+					return true;
+				}
+				showInputDialog();
+				return true;
+			}
+		});
     	voiceSign.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +203,8 @@
 					{
 						stopAnimal();
 					} else {
+						// A sign-in started by a plain tap carries no points from the dialog.
+						giftIntegral = -1;
 						startAnimal();
 					}
 					if (mListener != null) {
@@ -201,6 +219,15 @@
     public void setOnClickCallback(IOnClickCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Points chosen in the dialog for the current sign-in: 1 to 100 when entered, 0 when
+     * "notStart" was committed, and -1 when the sign-in was not started from the dialog. It is
+     * set before IOnClickCallback is called, so the callback can read it.
+     */
+    public int getGiftIntegral() {
+        return giftIntegral;
+    }
     @Override
 	public void onStop() {
 		super.onStop();
@@ -209,11 +236,19 @@
     
     /**
      * 1 while the "start" radio button is checked and 0 for "notStart"; it is set by the radio
-     * listener below.
+     * listener below and reset to 1 each time the dialog opens.
      */
     int status = 1;
+    /**
+     * Points committed for the current sign-in, or -1; see getGiftIntegral.
+     */
+    private int giftIntegral = -1;
     CustomNewDialog dialog;
 	private void showInputDialog() {
+		// The "start" button is checked below before the radio listener exists, so status has to
+		// match it here.
+		status = 1;
+		giftIntegral = -1;
 		dialog = new CustomNewDialog(
 	    		getActivity(),
 				R.layout.dig_add_integral_view);
@@ -245,7 +280,14 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open after a commit, so a second tap must not start the
+				// sign-in again.
+				if (giftIntegral >= 0) {
+					return;
+				}
 				if (status==0) {
+					// "notStart" gives no points but still starts the sign-in.
+					giftIntegral = 0;
 				} else {
 					// An empty or whitespace-only entry is rejected with a toast, and nothing is
 					// started.
@@ -255,10 +297,24 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					startAnimal();
-					if (mListener != null) {
-						mListener.onClickCallback();
-					}
+					// The watcher does not reset every entry outside the pattern, so the range is
+					// checked again here.
+					int value;
+					try {
+						value = Integer.parseInt(editText_msg);
+					} catch (NumberFormatException e) {
+						value = 0;
+					}
+					if (value < 1 || value > 100) {
+						Toast.makeText(getActivity(), "请输入范围在1-100之间的整数",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					giftIntegral = value;
+				}
+				startAnimal();
+				if (mListener != null) {
+					mListener.onClickCallback();
 				}
 			}
 		});
